Onboarding can name only one invocation event to feature. When an app has several configured, callers get either the raw list in configured order or a single pick, so the other ways to open the SDK are lost or turn up in an order unrelated to our preference. We want callers to be able to get all the given events, each once, with the preferred ones first, so onboarding can walk users through every method. The preference must match the one behind the single pick, and the single pick must keep giving the same answers as today.

Two things are on offer about events right now. `getInvocationEvents` wraps the array from the invocation manager in a list, in whatever order it was configured, and `pickPrimaryEvent` reduces a list to one event. Nothing sits between them. A screen that wants to introduce every configured method has to take the raw order, or call `pickPrimaryEvent` and work out for itself how to arrange what is left.

The cause is that the preference between events exists only as control flow. In `pickPrimaryEvent`, after the lone-event case, a chain of `contains` checks tries shake, then screenshot, then two-finger swipe, and drops to floating button at the end. That chain can answer "which one is best", but it cannot be asked "and what comes next". Any second consumer would have to repeat the same sequence and keep it in step by hand.

So I want the order to be data: a private, unmodifiable `FEATURE_ORDER` holding shake, screenshot, two-finger swipe and floating button. `pickPrimaryEvent` walks it and returns the first match, and a new `rankEvents` walks it to build the full list. One alternative is a `Comparator` with a rank number per event, but that needs a rank for events outside the known four and still leaves the single pick with its own rule. Enum declaration order would be shorter still, yet it would tie our preference to a type whose ordering we do not control.

Take `[FLOATING_BUTTON, SCREENSHOT]`. Today `pickPrimaryEvent` skips shake, finds screenshot and returns `SCREENSHOT`; the floating button is simply gone from the answer. With the loop the result is still `SCREENSHOT`, because shake is tried first and missed, then screenshot matches. `rankEvents` on the same input gives `[SCREENSHOT, FLOATING_BUTTON]`, so the second method survives. For `[TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON, SHAKE]` the pick is `SHAKE` both before and after, and the ranked list is shake, swipe, floating button.

Including floating button in `FEATURE_ORDER` deserves a check, since the present chain never tests for it and only falls back to it. Being last in the order, it can match only when the other three are absent, and in that case the chain returns it anyway. The final `return InstabugInvocationEvent.FLOATING_BUTTON` stays for the empty list and for several events that are all outside the order. The size check at the top also stays, so a lone event outside the order is still returned as it is.

The two methods should differ on purpose in one respect. `pickPrimaryEvent` always has to produce something, so it may name floating button when nobody configured it. A walkthrough built on the ranked list must not teach a gesture that does nothing, so `rankEvents` returns only events it was given: an empty list gives an empty list. It follows that the first ranked entry equals the primary pick whenever one of the four known events is present, or when there is just one event. It differs when several unknown events are configured together, and the comment on the method should say that nothing is invented.

Events outside the order still have to appear, otherwise the new method would lose configured methods just as the single pick does. They go after the known ones, in the order they came in. The check against the list built so far also drops duplicates, which suits a walkthrough where each method gets one step. `getInvocationEvents` returns a fixed-size list backed by the array, so sorting that in place would write through to the events array. `rankEvents` therefore fills a fresh `ArrayList` and leaves its argument untouched.

Compatibility looks simple. `HideOnboardingRunnable` uses the presenter only through `onboardingView`, and that field keeps its name, type and visibility. The signature of `pickPrimaryEvent` is the same too. No screen calls `rankEvents` until the onboarding view adopts it, which is a separate step. The comment at the top of the class lists what the helpers offer, so it has to mention the ranked list and the fixed order.

Tests should pin the single pick first: every pair of the four known events, the empty list giving `FLOATING_BUTTON`, and a lone event coming back unchanged. For the ranked list I would cover all four events in a shuffled order, a duplicate collapsing to one entry, an empty input staying empty, and the input list being equal before and after the call. One more case should tie the two together by asserting that the first ranked entry matches the primary pick for each non-empty mix of the known events.

@@ -1,8 +1,8 @@
 /*
  * Keeps the onboarding view for callers and offers static helpers for what onboarding shows: the
- * currently configured invocation events, the one event to feature, and the themed illustration
- * for an event. The helpers read global invocation and theme state on each call and hold none of
- * their own.
+ * currently configured invocation events, those events ranked for display, the one event to
+ * feature, and the themed illustration for an event. Invocation and theme state is global and is
+ * read on each call; the only thing kept here is the fixed order in which events are preferred.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressFBWarnings(value = {"SF_SWITCH_NO_DEFAULT", "SF_SWITCH_NO_DEFAULT"})
 public final class OnboardingPresenter
         extends BasePresenter<OnboardingContract.OnboardingView> {
+
+    // The events onboarding prefers to show, best first. Both the single pick and the ranked list
+    // follow this order, so a change of preference belongs here only.
+    private static final List<InstabugInvocationEvent> FEATURE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    InstabugInvocationEvent.SHAKE,
+                    InstabugInvocationEvent.SCREENSHOT,
+                    InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+                    InstabugInvocationEvent.FLOATING_BUTTON));
 
     public final OnboardingContract.OnboardingView onboardingView;
 
@@ -36,18 +47,33 @@
         return Arrays.asList(InvocationManager.getInstance().getCurrentInstabugInvocationEvents());
     }
 
+    // Every given event once, best first: those in FEATURE_ORDER lead in that order, and any
+    // others follow in the order they came in. Unlike pickPrimaryEvent this never invents an
+    // event, so an empty list stays empty. The result is a new list and the argument is left
+    // as it was. For [FLOATING_BUTTON, SCREENSHOT] the result is [SCREENSHOT, FLOATING_BUTTON].
+    public static List<InstabugInvocationEvent> rankEvents(List<InstabugInvocationEvent> events) {
+        List<InstabugInvocationEvent> ranked = new ArrayList<>(events.size());
+        for (InstabugInvocationEvent candidate : FEATURE_ORDER) {
+            if (events.contains(candidate))
+                ranked.add(candidate);
+        }
+        for (InstabugInvocationEvent event : events) {
+            if (!ranked.contains(event))
+                ranked.add(event);
+        }
+        return ranked;
+    }
+
     // A lone event always wins; otherwise shake beats screenshot, which beats two-finger swipe,
     // with floating button as the fallback. For [FLOATING_BUTTON, SCREENSHOT] the result is
     // SCREENSHOT, and an empty list gives FLOATING_BUTTON.
     public static InstabugInvocationEvent pickPrimaryEvent(List<InstabugInvocationEvent> events) {
         if (events.size() == 1)
             return events.get(0);
-        if (events.contains(InstabugInvocationEvent.SHAKE))
-            return InstabugInvocationEvent.SHAKE;
-        if (events.contains(InstabugInvocationEvent.SCREENSHOT))
-            return InstabugInvocationEvent.SCREENSHOT;
-        if (events.contains(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT))
-            return InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
+        for (InstabugInvocationEvent candidate : FEATURE_ORDER) {
+            if (events.contains(candidate))
+                return candidate;
+        }
         return InstabugInvocationEvent.FLOATING_BUTTON;
     }
 
